Seven of the kinds that MultiParcelCreator rebuilds each carry their own written-out copy of the same object walk: find the end position, read field headers until it is reached, mask out the id, then check the end. Only the mapping from ids to fields differs, yet any adjustment to the walk has to be repeated seven times, and a missed copy would break one kind only. The walk should be stated once, leaving each kind with just its own field mapping. Every parcel must still read to the same objects, with the same defaults, skipping and failures.

Every header-delimited branch of createFromParcel does two jobs at once. It walks the object: it calls SerialDescriptors.validateObjectHeader, loops while parcel.dataPosition() is below end, reads a header, masks it with 0xffff and finally calls SerialDescriptors.ensureAtEnd. It also decides which local each id belongs to. The first job is identical for types 0, 2, 3, 4, 5, 6 and the FlaggedRecord fallback, so the same five statements of walking code stand in seven places.

That repetition matters because the walk is the delicate part. The comparison must be strictly less than end, the mask must keep the low 16 bits, and ensureAtEnd must receive the same end value that validateObjectHeader returned. If one copy drifts, say by losing its ensureAtEnd call, the other six kinds keep working and nothing in the faulty branch looks odd unless it is compared with its neighbours. I want one place where those rules are stated and can be reviewed.

The natural split is a private function that owns the walk and takes the field mapping as a lambda. I call it readFields. It takes the parcel and an onField lambda, and it passes onField two values: the masked id and the complete header. The branches need the id for their when, and they need the header because the SerialDescriptors reading functions and skipUnknownField take it as an argument. Passing only the id would therefore not be enough.

I make readFields inline. All seven branches collect their fields into local vars and pass them to a constructor after the loop. A non-inline lambda that assigns those vars would force them into wrapper objects and allocate a function object on each call. With inline, the assignments remain ordinary writes to locals, and the code that runs is close to what each branch spells out by hand today. Since the function is private, inlining raises no visibility question either.

I consider moving the skipping of unknown ids into the helper as well, since each branch repeats that call too. The helper would then have to know which ids a branch handles, either from a returned Boolean or from a declared range. Assignments are not expressions in Kotlin, so a Boolean result would clutter every when arm. A range would have to be kept in step with the arms by hand, and an arm outside it would silently never run. Keeping the skipUnknownField call beside the arms avoids both problems.

Another option is to give each kind its own reading function and leave only a dispatch in createFromParcel. That would make the method shorter, but on its own it would just move the seven copies of the walk into seven functions. The duplication is the actual problem, so I address that and leave the branches where they are. Their ids, locals and constructor calls keep their present shape, which also makes it easy to confirm that no field mapping has moved.

One ordering detail changes inside each branch. Today validateObjectHeader runs before the locals are declared, whereas with readFields the locals come first and the header is validated afterwards. The initialisers are only null, 0, -1 and false, so they have no side effects and never touch the parcel. If validateObjectHeader throws, it still does so before any field is read and before any result is constructed, so the caller sees the same failure as before.

Take type 6 and an object whose only field has the header 0x00040002. Under the present lines the loop masks the header to 2 and assigns ageGroup through readInt, while category stays null and timeDiff stays -1. If the stored int is 7, the result is TimedLabel(7, -1, null). Under the new lines readFields calls the lambda with id 2 and header 0x00040002, the same arm runs with the same header, and the result is again TimedLabel(7, -1, null).

Type 0 has a worked example in its own comment: a header of 0x0003000A masks to 10, so the data that follows is read as the scope list. With readFields the lambda receives 10 as id and 0x0003000A as header, and the comment remains true as it stands. For an id that no arm knows, such as 99 from the header 0x00040063, the complete header still reaches skipUnknownField, and the walk then continues with the next header.

An object without any fields is the smallest case. If parcel.dataPosition() already equals the end position after validateObjectHeader, the condition is false at once, onField is never called and ensureAtEnd runs straight away. Each branch then constructs its object from the defaults, for example IntentResult(0, 0, null) or FlaggedRecord(false, null, 0, 0, -1). That is what the present loops do too, because their condition is the same strict comparison.

The opposite case is a field whose reading moves the position beyond end. The loop stops then as well, and ensureAtEnd is called with the same end value, so it judges the same position as today. The comment explaining this currently sits only in the type 0 branch, although it applies to all seven. It belongs next to the single remaining ensureAtEnd call, so I move it there and reword it slightly to fit.

The lambda does carry an obligation that deserves documentation. readFields reads the next header from wherever the parcel stands once onField returns, so onField has to consume the data of its field, either by reading it or by passing the header to skipUnknownField. All seven branches meet this already. There is also a consequence of inlining: a bare return inside the lambda would leave createFromParcel before ensureAtEnd. No branch does that, and the present loops have the same property.

Some comments have to follow the code. The opening comment describes the loop as something each kind contains, so it should point to readFields and say that the branches only map ids onto locals. It also speaks of seven object kinds, but types 0 to 6 and the FlaggedRecord fallback make eight, and I correct the count in the same sentence. The remark about the low 16 bits moves from above createFromParcel into the documentation of readFields, where the mask now lives. Type 1 has no object header, so it does not use the helper.

Tests should show that behaviour is preserved for every kind rather than exercise the private function directly. For each of the seven types I would read a parcel with all fields in reversed order, one with no fields, and one with an unknown id between two known ones, then compare the constructed values. TimedLabel and FlaggedRecord deserve an explicit check that the absent long is -1. An object whose last field overruns its end should fail in the same way for all seven types, since they now share one ensureAtEnd call.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds one of seven object kinds from a Parcel, with the constructor's type choosing the kind
- * in both createFromParcel and newArray. Every kind except type 1 is a header-delimited object:
- * validateObjectHeader yields the end position, the loop reads one field header at a time and
- * dispatches on its id, and ensureAtEnd is called with that end once the loop stops. Fields may
+ * Rebuilds one of eight object kinds from a Parcel, with the constructor's type choosing the kind
+ * in both createFromParcel and newArray. Every kind except type 1 is a header-delimited object
+ * walked by readFields, which finds the end position, hands over one field header at a time and
+ * checks the end afterwards. The branches only map field ids onto their locals. Fields may
  * come in any order or be absent, in which case the local defaults are passed to the constructor.
  * Type 1 is read as a plain sequence with no object header.
  */
@@ -33,13 +33,34 @@
     val type: Int,
 ) : Parcelable.Creator<Any> {
 
-    // The field id is stored in the low 16 bits of each field header.
+    /**
+     * Walks one header-delimited object. validateObjectHeader yields the end position, then every
+     * field header before that end is read and passed to onField, as the field id and as the
+     * complete header. The field id is stored in the low 16 bits of each field header.
+     *
+     * onField must consume the data of its field before it returns, either by reading it through
+     * SerialDescriptors or by passing the header to skipUnknownField. The next header is read from
+     * wherever the parcel stands after that.
+     */
+    private inline fun readFields(
+        parcel: Parcel,
+        onField: (id: Int, header: Int) -> Unit,
+    ) {
+        val end = SerialDescriptors.validateObjectHeader(parcel)
+        while (parcel.dataPosition() < end) {
+            val header = parcel.readInt()
+            onField(header and 0xffff, header)
+        }
+        // Runs only after the loop has stopped at or past end, with the same end value, so it sees
+        // the position after the last field read.
+        SerialDescriptors.ensureAtEnd(end, parcel)
+    }
+
     override fun createFromParcel(parcel: Parcel): Any =
         when (type) {
             // GoogleSignInAccount: ids 1 to 12 map in order onto the constructor arguments. When
             // absent, versionCode and expirationTime default to 0 and all other fields to null.
             0 -> {
-                val end = SerialDescriptors.validateObjectHeader(parcel)
                 var account: String? = null
                 var displayName: String? = null
                 var obfuscatedId: String? = null
@@ -52,12 +73,11 @@
                 var name: String? = null
                 var email: String? = null
                 var grantedScopes: ArrayList<Scope>? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
+                readFields(parcel) { id, header ->
                     // A header of 0x0003000A masks to 10, so the next data is read as the scope
                     // list. Ids not listed here go to skipUnknownField with their header, and the
                     // loop goes on to the next header.
-                    when (header and 0xffff) {
+                    when (id) {
                         1 -> versionCode = SerialDescriptors.readInt(header, parcel)
                         2 -> name = SerialDescriptors.createString(header, parcel)
                         3 -> account = SerialDescriptors.createString(header, parcel)
@@ -76,9 +96,6 @@
                             SerialDescriptors.skipUnknownField(header, parcel)
                     }
                 }
-                // Runs only after the loop has stopped at or past end, with the same end value, so
-                // it sees the position after the last field read.
-                SerialDescriptors.ensureAtEnd(end, parcel)
                 GoogleSignInAccount(
                     versionCode,
                     name,
@@ -112,13 +129,11 @@
             // IntentResult: resultCode is id 1, requestCode id 2 and data id 3. The constructor
             // takes them in that order, with 0, 0 and null when absent.
             2 -> {
-                val end = SerialDescriptors.validateObjectHeader(parcel)
                 var resultCode: Int = 0
                 var data: Intent? = null
                 var requestCode: Int = 0
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header and 0xffff) {
+                readFields(parcel) { id, header ->
+                    when (id) {
                         1 -> resultCode = SerialDescriptors.readInt(header, parcel)
                         2 -> requestCode = SerialDescriptors.readInt(header, parcel)
                         3 ->
@@ -127,18 +142,15 @@
                             SerialDescriptors.skipUnknownField(header, parcel)
                     }
                 }
-                SerialDescriptors.ensureAtEnd(end, parcel)
                 IntentResult(resultCode, requestCode, data)
             }
             // NamedList: id 1 is the string list and id 2 the name, but the constructor takes the
             // name first.
             3 -> {
-                val end = SerialDescriptors.validateObjectHeader(parcel)
                 var value: ArrayList<String>? = null
                 var name: String? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header and 0xffff) {
+                readFields(parcel) { id, header ->
+                    when (id) {
                         1 ->
                             value = SerialDescriptors.createStringList(header, parcel)
                         2 -> name = SerialDescriptors.createString(header, parcel)
@@ -146,20 +158,17 @@
                             SerialDescriptors.skipUnknownField(header, parcel)
                     }
                 }
-                SerialDescriptors.ensureAtEnd(end, parcel)
                 NamedList(name, value)
             }
             // CompositeResult: id 1 is code, id 2 a PendingStatus read through
             // PendingStatus.CREATOR, and id 3 response. The constructor order is code, status,
             // response.
             4 -> {
-                val end = SerialDescriptors.validateObjectHeader(parcel)
                 var status: PendingStatus? = null
                 var code: Int = 0
                 var response: d0_2? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header and 0xffff) {
+                readFields(parcel) { id, header ->
+                    when (id) {
                         1 -> code = SerialDescriptors.readInt(header, parcel)
                         2 ->
                             status = SerialDescriptors.createParcelable(parcel, header, PendingStatus.CREATOR)
@@ -169,20 +178,17 @@
                             SerialDescriptors.skipUnknownField(header, parcel)
                     }
                 }
-                SerialDescriptors.ensureAtEnd(end, parcel)
                 CompositeResult(code, status, response)
             }
             // PendingStatus: ids 1 to 4 give statusCode, requestId, pendingIntent and message,
             // passed in that order. Missing ints stay 0 and missing objects stay null.
             5 -> {
-                val end = SerialDescriptors.validateObjectHeader(parcel)
                 var message: String? = null
                 var pendingIntent: PendingIntent? = null
                 var statusCode: Int = 0
                 var requestId: Int = 0
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header and 0xffff) {
+                readFields(parcel) { id, header ->
+                    when (id) {
                         1 -> statusCode = SerialDescriptors.readInt(header, parcel)
                         2 -> requestId = SerialDescriptors.readInt(header, parcel)
                         3 ->
@@ -192,20 +198,17 @@
                             SerialDescriptors.skipUnknownField(header, parcel)
                     }
                 }
-                SerialDescriptors.ensureAtEnd(end, parcel)
                 PendingStatus(statusCode, requestId, pendingIntent, message)
             }
             // TimedLabel: id 1 is category, id 2 ageGroup and id 3 timeDiff, while the constructor
             // takes ageGroup, timeDiff, category. timeDiff starts at -1, so an absent field reads
             // as -1 rather than 0.
             6 -> {
-                val end = SerialDescriptors.validateObjectHeader(parcel)
                 var category: String? = null
                 var timeDiff: Long = -1
                 var ageGroup: Int = 0
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header and 0xffff) {
+                readFields(parcel) { id, header ->
+                    when (id) {
                         1 -> category = SerialDescriptors.createString(header, parcel)
                         2 -> ageGroup = SerialDescriptors.readInt(header, parcel)
                         3 -> timeDiff = SerialDescriptors.readLong(header, parcel)
@@ -213,22 +216,19 @@
                             SerialDescriptors.skipUnknownField(header, parcel)
                     }
                 }
-                SerialDescriptors.ensureAtEnd(end, parcel)
                 TimedLabel(ageGroup, timeDiff, category)
             }
             else -> {
                 // FlaggedRecord, for every type outside 0 to 6: ids 1 to 5 give flag, issuer,
                 // rating, userScore and timestamp in constructor order. Absent fields leave false,
                 // null, 0, 0 and -1.
-                val end = SerialDescriptors.validateObjectHeader(parcel)
                 var flag: Boolean = false
                 var rating: Int = 0
                 var userScore: Int = 0
                 var issuer: String? = null
                 var timestamp: Long = -1
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header and 0xffff) {
+                readFields(parcel) { id, header ->
+                    when (id) {
                         1 -> flag = SerialDescriptors.readBoolean(header, parcel)
                         2 -> issuer = SerialDescriptors.createString(header, parcel)
                         3 -> rating = SerialDescriptors.readInt(header, parcel)
@@ -238,7 +238,6 @@
                             SerialDescriptors.skipUnknownField(header, parcel)
                     }
                 }
-                SerialDescriptors.ensureAtEnd(end, parcel)
                 FlaggedRecord(flag, issuer, rating, userScore, timestamp)
             }
         }
